Choosing another city on the address search screen only changes the city label. The places already listed still belong to the old city until the user types or presses search again. Picking a different city should drop the old rows and, if a keyword is entered, search it there straight away with the loading dialog. Pressing search should likewise empty the visible list while it loads. Re-picking the same city should do nothing.

When the city picker comes back with request and result code 200, the present code does one thing: it puts the returned name into city_name. Its own comment says that later searches take the new city from the label, so nothing happens until the user triggers one. With "cafe" in the address field and a switch from 北京 to 上海, the screen reads 上海 above a list of places in 北京. A user can easily tap one of those rows and take an address in the wrong city.

The cure is to treat a real change of city as the start of a new search. The handler compares the returned name with the label text first and returns if they match, because the rows then need no refresh. Calling equals on the label text also means that a missing name does not throw there; it blanks the label, just as setText with null does today. After a change, the old hits go at once, and searchNeayBy runs if the address field holds text. In the example, the list empties, the dialog appears and "cafe" is searched in 上海. Picking 北京 again leaves everything as it was, and with an empty field the switch only updates the label and clears the rows.

I could call searchNeayBy alone and let its answer replace the rows, but then a search that finds nothing would probably leave the places from 北京 on screen under the new label. Emptying nearList alone is not enough either. The search button does exactly that now, and nothing there touches the ListView, so its rows can stay drawn over an empty list, and a tap on one probably looks up a position that is gone. A small clearHits that empties nearList and detaches the adapter keeps the two together, and I use it for both the button and the city change. For the button, the visible difference is that old rows vanish on press and do not return if nothing is found.

The dialog belongs in the new path too, since the user otherwise sees a blank list with no sign of work. The comment claiming that only the button shows it has to go. The POI callback closes it, as it does for the button. Typing keeps its quiet search. I leave the city field alone, so it still holds the value from the launching intent. One limit remains: an answer for the old city still on its way could probably appear briefly before the new one replaces it.

A test should pin down four cases: a different city with a keyword searches once and starts from an empty list; a different city without a keyword clears the rows and does not search; the same city keeps the rows; and the search button leaves no rows behind while it waits. It still has to be checked that ShowUtils.getText returns an empty string, not null, for an empty field, because the new condition takes its length.

@@ -136,9 +136,9 @@
 			break;
 
 		case R.id.search:
-			// Only the button path shows the loading dialog, which the POI callback closes.
+			// The POI callback closes the loading dialog.
 			showDialog();
-			nearList.clear();
+			clearHits();
 			searchNeayBy();
 			break;
 
@@ -151,11 +151,31 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		if (requestCode == 200 && resultCode == 200) {
-			// Only the label changes. Later searches take the new city from it, while the city
-			// field keeps the value from the launching intent.
-			city_name.setText(data.getStringExtra("name"));
+			String name = data.getStringExtra("name");
+			// Picking the city that is already on the label keeps the current hits.
+			if (city_name.getText().toString().equals(name)) {
+				return;
+			}
+			// Searches take the new city from the label, while the city field keeps the value
+			// from the launching intent.
+			city_name.setText(name);
+			// The hits on screen belong to the previous city.
+			clearHits();
+			if (ShowUtils.getText(address).length() > 0) {
+				showDialog();
+				searchNeayBy();
+			}
 		}
 	};
+
+	/**
+	 * Empties nearList and takes its rows off the screen, so that no outdated place can be tapped
+	 * while a new search is running.
+	 */
+	private void clearHits() {
+		nearList.clear();
+		list.setAdapter(null);
+	}
 
 	// 按关键字在所选城市中搜索地点
 	private void searchNeayBy() {
